When one reporter plugin throws while handling an event, every reporter after it in the list never hears about that event. A crash in one analytics plugin's pay or login handler silently costs all the other plugins their data for that event, and the result depends on plugin order. Every reporter should receive every event no matter what an earlier one does. The caller should still see that something failed, with the same first exception it gets today and without losing the later failures. Errors should still stop the dispatch at once.

Every event method in this dispatcher has the same shape. It runs a plain for loop over `reporters` and calls one `IReporter` method on each. No loop has a try. The header comment says so plainly: one reporter that throws stops the reporters after it, and the exception goes to the caller. That is documented, but it is still a defect in the fan-out itself. The whole point of the class is to hand each event to every reporter, and today whether reporter three sees `onPay` depends on whether reporters one and two behaved.

The outcome is worst on the paths that matter most. NofConnectSDK calls `onOrder` and `onPay` around payments, and NofSDK calls `onAuthResult` after login. If the first reporter's `onPay` throws, say an IllegalStateException from some half-initialised tracker, the second reporter never records the purchase. The exception then climbs into the payment code anyway. So we lose the data and still disturb the caller.

I want every reporter to run, and the caller to get the same signal it gets today. I will not simply swallow exceptions. This class has no logging facility, so a swallowed exception would vanish without a trace. Callers such as the tests or the connect layer may also rely on a failure surfacing. So each loop will catch RuntimeException per reporter and remember the first one. It goes on to the next reporter, and once the list is done it rethrows that first exception. Any later failures are attached to it with `addSuppressed`, so nothing is lost, and the type and identity of what the caller catches stay as they are today.

Take two reporters A and B, where A's `onPay` throws an IllegalStateException. Today `onPay("o1", "card", true, params)` calls A, the exception leaves the loop, B is never called, and the caller gets the IllegalStateException. Under the new code A throws, B still gets `onPay("o1", "card", true, params)`, and then the same IllegalStateException reaches the caller. If B also throws, say a NullPointerException, the caller gets A's IllegalStateException with B's NullPointerException in its suppressed list. When no reporter throws, nothing changes: same calls, same order, normal return.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError or a linkage problem from a broken plugin should still stop the dispatch at once, as it does now. Continuing to call plugins after an Error is not something I want to promise. Checked exceptions are not an issue in practice. The activity callbacks here are overrides that cannot declare them, and the reporter calls compile without any throws clause, so the reporter methods probably declare none.

One edge case sits in the suppression step. Two reporters could share one cached exception instance, or one reporter object could appear twice in the plugin list and throw the same object. `addSuppressed` with the exception itself throws IllegalArgumentException. So I attach a later exception only when it is a different object from the first one.

For the shape, the code itself suggests three options. The first is to put a try/catch with the first-exception bookkeeping into each of the fifteen loops. That means fifteen copies of a dozen lines that must stay identical, which is how they would drift apart. The second is a lambda-based helper. I am not certain of the module's language level. The file uses the diamond operator, which points to Java 7, and nothing in it uses Java 8 features, so I will not rely on lambdas.

The third option is the one I take. I add a small private interface with one method that takes an `IReporter`. A private `dispatch` method runs it over `reporters` and owns the try/catch and rethrow logic. Each event method builds an anonymous instance and hands it to `dispatch`. That keeps the policy in one place and works on any Java level the file already compiles under.

Anonymous classes bring one obligation. Every captured parameter must be final for older compilers. So `registerWay`, `isRandomAccount`, `success`, `result`, `token`, `data`, `params`, `orderId`, `payWay`, `isSuccess`, `oaid`, `savedInstanceState`, `requestCode`, `permissions` and `grantResults` gain `final`. That does not change any signature a caller sees. For the `@Override` methods, a final parameter still matches the interface.

Two details must keep their exact timing. In `onNofProxyCreate` and the activity callbacks, `NofSDK.getInstance().getApplication()` and `getContext()` are evaluated inside the per-reporter call, once per reporter, as today. I keep them inside the anonymous method rather than hoisting them, and the comments explaining why reporters get NofSDK's context move along with them. In `onOaid`, `NofBaseInfo.oaid` is still assigned before `dispatch`, so the comment saying reporters already see the new value stays true. It also stays true if an early reporter throws, because the assignment comes before any reporter runs.

The header comment needs rewriting, because its sentence about the loops having no try becomes false. The new wording says every reporter gets each event even when an earlier one throws a RuntimeException. It says the first such exception reaches the caller after all have run, with later ones suppressed, and that an Error still stops the loop. The comment in `initListener` about ClassCastException for plugins that do not implement IReporter is unaffected, because that cast happens while the list is built, not during dispatch. The javadoc on `onInitConfigResult` and `onPay` also stays accurate.

Some behaviour I deliberately leave alone. `dispatch` still iterates the live `reporters` list. A reporter that re-enters `initListener` during dispatch would hit the same ConcurrentModificationException as today, and that is a separate matter. Events sent before `initListener` still reach an empty list, and `dispatch` then simply returns. The set of forwarded activity and application callbacks does not change.

A test should register two fake reporters through the reflected `reporters` list, the way the pay test already reaches it. It should make the first throw from `onPay` and check three things: the second reporter still received the order id and pay way, the caller catches the very instance the first reporter threw, and an exception from the second shows up in its suppressed array. A second case should have both reporters throw one shared instance and check that the caller gets it with no IllegalArgumentException and an empty suppressed list. A third should check that an Error from the first reporter still keeps the second from being called. The existing oaid test should keep passing unchanged, since `NofBaseInfo.oaid` is still set first.

@@ -1,10 +1,11 @@
 /*
  * A singleton that fans application, activity and SDK events out to every reporter plugin, in the
  * order NofPluginFactory listed them. initListener builds the reporter list and registers this
- * object with NofSDK; events sent before that reach an empty list. The loops have no try, so one
- * reporter that throws stops the reporters after it and the exception goes to the caller. Of the
- * activity callbacks only create, pause, resume and permission results are passed on, and of the
- * application callbacks only create.
+ * object with NofSDK; events sent before that reach an empty list. Every reporter gets each event
+ * even when an earlier one throws a RuntimeException; once all have run, the first such exception
+ * goes to the caller with the later ones attached as suppressed. An Error still stops the loop at
+ * once. Of the activity callbacks only create, pause, resume and permission results are passed on,
+ * and of the application callbacks only create.
  */
 package com.teldetro.gamesdk.connect.extension;
 
@@ -55,16 +56,49 @@
         NofSDK.getInstance().setActivityCallback(this);
     }
 
+    /**
+     * One event handed to a single reporter.
+     */
+    private interface ReporterCall {
+        void call(IReporter reporter);
+    }
+
+    /**
+     * Runs the call for every reporter in order. A reporter that throws does not keep the event from
+     * the reporters after it; the first RuntimeException is rethrown once the loop ends, and later
+     * ones are attached to it as suppressed.
+     */
+    private void dispatch(ReporterCall call) {
+        RuntimeException first = null;
+        for (IReporter reporter : reporters) {
+            try {
+                call.call(reporter);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Override
     public void onNofProxyAttachBaseContext(Context base) {
     }
 
     @Override
     public void onNofProxyCreate() {
-        for (IReporter reporter : reporters) {
-            // Reporters receive NofSDK's Application, since this callback carries no context.
-            reporter.onAppCreate(NofSDK.getInstance().getApplication());
-        }
+        dispatch(new ReporterCall() {
+            @Override
+            public void call(IReporter reporter) {
+                // Reporters receive NofSDK's Application, since this callback carries no context.
+                reporter.onAppCreate(NofSDK.getInstance().getApplication());
+            }
+        });
     }
 
     @Override
@@ -72,102 +106,147 @@
     }
 
     public void onInit() {
-        for (IReporter reporter : reporters) {
-            reporter.onInit();
-        }
+        dispatch(new ReporterCall() {
+            @Override
+            public void call(IReporter reporter) {
+                reporter.onInit();
+            }
+        });
     }
 
     /**
      * The config bean is not passed on; reporters only learn that activation happened.
      */
     public void onInitConfigResult(NofConfigBean bean) {
-        for (IReporter reporter : reporters) {
-            reporter.onActive();
-        }
-    }
-
-    public void onRegister(String registerWay, boolean isRandomAccount, boolean success, NofLoginBean result) {
-        for (IReporter reporter : reporters) {
-            reporter.onRegister(registerWay, isRandomAccount, success, result);
-        }
-    }
-
-    public void onAuthResult(NofUToken token) {
-        for (IReporter reporter : reporters) {
-            reporter.onAuth(token);
-        }
-    }
-
-    public void onSubmitExtendData(NofUserExtraData data) {
-        for (IReporter reporter : reporters) {
-            reporter.onSubmitExtendData(data);
-        }
-    }
-
-    public void onOrder(NofPayParams params) {
-        for (IReporter reporter : reporters) {
-            reporter.onOrder(params);
-        }
+        dispatch(new ReporterCall() {
+            @Override
+            public void call(IReporter reporter) {
+                reporter.onActive();
+            }
+        });
+    }
+
+    public void onRegister(final String registerWay, final boolean isRandomAccount, final boolean success,
+            final NofLoginBean result) {
+        dispatch(new ReporterCall() {
+            @Override
+            public void call(IReporter reporter) {
+                reporter.onRegister(registerWay, isRandomAccount, success, result);
+            }
+        });
+    }
+
+    public void onAuthResult(final NofUToken token) {
+        dispatch(new ReporterCall() {
+            @Override
+            public void call(IReporter reporter) {
+                reporter.onAuth(token);
+            }
+        });
+    }
+
+    public void onSubmitExtendData(final NofUserExtraData data) {
+        dispatch(new ReporterCall() {
+            @Override
+            public void call(IReporter reporter) {
+                reporter.onSubmitExtendData(data);
+            }
+        });
+    }
+
+    public void onOrder(final NofPayParams params) {
+        dispatch(new ReporterCall() {
+            @Override
+            public void call(IReporter reporter) {
+                reporter.onOrder(params);
+            }
+        });
     }
 
     /**
      * NofConnectSDK calls this only when the order ID is set, with isSuccess equal to the result's
      * suc.
      */
-    public void onPay(String orderId, String payWay, boolean isSuccess, NofPayParams params) {
-        for (IReporter reporter : reporters) {
-            reporter.onPay(orderId, payWay, isSuccess, params);
-        }
+    public void onPay(final String orderId, final String payWay, final boolean isSuccess,
+            final NofPayParams params) {
+        dispatch(new ReporterCall() {
+            @Override
+            public void call(IReporter reporter) {
+                reporter.onPay(orderId, payWay, isSuccess, params);
+            }
+        });
     }
 
     public void onLogout() {
-        for (IReporter reporter : reporters) {
-            reporter.onLogout();
-        }
+        dispatch(new ReporterCall() {
+            @Override
+            public void call(IReporter reporter) {
+                reporter.onLogout();
+            }
+        });
     }
 
     public void onCloseAPP() {
-        for (IReporter reporter : reporters) {
-            reporter.onCloseAPP();
-        }
-    }
-
-    public void onOaid(String oaid) {
+        dispatch(new ReporterCall() {
+            @Override
+            public void call(IReporter reporter) {
+                reporter.onCloseAPP();
+            }
+        });
+    }
+
+    public void onOaid(final String oaid) {
         // Stored before the reporters run, so a reporter reading NofBaseInfo.oaid already sees the
         // new value.
         NofBaseInfo.oaid = oaid;
-        for (IReporter reporter : reporters) {
-            reporter.onOaid(oaid);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        for (IReporter reporter : reporters) {
-            // Reporters get NofSDK's context, not the Activity, since these callbacks carry none.
-            reporter.onCreate(NofSDK.getInstance().getContext(), savedInstanceState);
-        }
+        dispatch(new ReporterCall() {
+            @Override
+            public void call(IReporter reporter) {
+                reporter.onOaid(oaid);
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        dispatch(new ReporterCall() {
+            @Override
+            public void call(IReporter reporter) {
+                // Reporters get NofSDK's context, not the Activity, since these callbacks carry none.
+                reporter.onCreate(NofSDK.getInstance().getContext(), savedInstanceState);
+            }
+        });
     }
 
     @Override
     public void onPause() {
-        for (IReporter reporter : reporters) {
-            reporter.onPause(NofSDK.getInstance().getContext());
-        }
+        dispatch(new ReporterCall() {
+            @Override
+            public void call(IReporter reporter) {
+                reporter.onPause(NofSDK.getInstance().getContext());
+            }
+        });
     }
 
     @Override
     public void onResume() {
-        for (IReporter reporter : reporters) {
-            reporter.onResume(NofSDK.getInstance().getContext());
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (IReporter reporter : reporters) {
-            reporter.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatch(new ReporterCall() {
+            @Override
+            public void call(IReporter reporter) {
+                reporter.onResume(NofSDK.getInstance().getContext());
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+            final int[] grantResults) {
+        dispatch(new ReporterCall() {
+            @Override
+            public void call(IReporter reporter) {
+                reporter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     /**
